Getting a table version from table contents takes two steps today: hash the bytes or the stream, then reduce the hash to digits. A hash that failed and came back empty silently becomes an empty version, and a hash with few digits gives a version shorter than ten.

Let callers get the version directly from a byte array or a stream. It should always be exactly ten digits, with leading zeros when the hash has too few, and null when no hash could be computed. The existing hash and sanitize calls must keep returning what they return now.

The object offers both halves of this job but not the whole. calculateHashCode turns contents into a hex string, and sanitizeHashToTableVersion strips everything but the digits and takes the first ten. Anyone who holds a table and wants its version has to know that the two belong together, call them in order, and deal with what can go wrong between them.

Two things can go wrong there. The byte-array hash reports any failure as an empty string, and sanitizeHashToTableVersion accepts that without complaint, so a failed digest comes out as an empty version that looks like an ordinary return value. The stream overload is declared to return a nullable String, presumably for reads that fail, while the sanitizer wants a non-null one, so a Kotlin caller has to unwrap it first. The second gap is width: the header comment speaks of a ten-digit version, but take(10) is only an upper bound, and the comment above it admits that a hash with fewer digits returns just those.

I want calculateTableVersion in two overloads, matching the two shapes of input calculateHashCode already takes. Both pass their hash to one private helper, toTableVersion, so the rules about failure and width live in one place. The stream version goes through the existing stream hash, which means buffering, closing and error logging are whatever that method already does, and I don't have to maintain a second reading loop.

The tempting alternative is to make sanitizeHashToTableVersion itself pad its result. I decide against it because its output is probably compared with versions already loaded somewhere, and a short version that suddenly gains zeros would no longer match. Returning null from it would also change its declared type. So it keeps its signature and its results, and the only thing that changes inside it is that the literal ten becomes TABLE_VERSION_LENGTH, which the helper needs as well. A limit and a padding width that must agree should not be two separate numbers.

The order inside the helper matters. Padding an empty string to ten places gives 0000000000, which is worse than an empty version because it looks perfectly valid. The helper therefore checks for a null or empty hash first and returns null, and only then sanitizes and pads. A real hash that happens to contain no digits at all is a different case: it is a successful digest, and ten zeros is then the honest result. I pad on the left with zeros because that keeps the numeric value of the digits and is the usual way to widen a number.

An empty byte array shows the normal case. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, and the two existing calls in sequence give 4189800204. calculateTableVersion gives the same 4189800204, since ten digits are already there and padding does nothing. For a hash such as abcdefabcdefabcdefabcdefabcdef12, the sanitizer returns 12 and still will, while the helper turns it into 0000000012. For an empty hash the sanitizer returns an empty string, and the helper returns null.

It follows that the new call agrees with the two-step route for every hash with at least ten digits, which should be nearly all of them, as an MD5 hex string has 32 characters and most hex symbols are digits. Only the rare short hash differs, so code that moves over while still comparing against versions produced the old way should be aware of that one case. The header comment also needs a touch: it describes the version as taken from a hash only, and its phrase about the stream overload becomes ambiguous once there are two such overloads.

Tests should pin the empty array to 4189800204 through both overloads, and check that a stream which throws on read gives null. The short-hash path is hard to reach through real contents without searching for a suitable input, so at the least a test should hold sanitizeHashToTableVersion to returning 12 for the example above, which guards the promise that existing callers see no difference. As the object loads a native library on first access, these tests probably have to run where that library is available.

@@ -1,9 +1,10 @@
 /*
  * Produces hashes and request signatures: MD5 hex digests of bytes or whole streams, a ten-digit
- * table version taken from a hash, and a header value built from SDK security keys, device
- * identity and request fields. The stream overload buffers everything into memory and then reuses
- * the byte-array overload. The signature path first hashes a nonce, then hashes a colon-joined
- * string that contains it, each time through toSha256 and then toBase64String.
+ * table version taken from a hash or straight from the table contents, and a header value built
+ * from SDK security keys, device identity and request fields. The stream overload of
+ * calculateHashCode buffers everything into memory and then reuses the byte-array overload. The
+ * signature path first hashes a nonce, then hashes a colon-joined string that contains it, each
+ * time through toSha256 and then toBase64String.
  */
 package stone.utils
 
@@ -23,6 +24,9 @@
 
 object HashCalculator {
     private val TAG = HashCalculator::class.java.name
+
+    // Number of digits in a complete table version.
+    private const val TABLE_VERSION_LENGTH = 10
 
     init {
         // Runs on first access to the object, so a missing native library fails whichever method
@@ -45,6 +49,23 @@
             LogUtils.logeInternal(TAG, "calculateHashCode", e)
             ""
         }
+    }
+
+    /*
+        Builds the table version straight from the table contents. The result always has ten
+        digits, or is null when the contents could not be hashed
+     */
+    @JvmStatic
+    fun calculateTableVersion(value: ByteArray): String? {
+        return toTableVersion(calculateHashCode(value))
+    }
+
+    /*
+        Same as above for a stream, which is read to its end and closed by calculateHashCode
+     */
+    @JvmStatic
+    fun calculateTableVersion(resource: InputStream): String? {
+        return toTableVersion(calculateHashCode(resource))
     }
 
     @JvmStatic
@@ -107,6 +128,15 @@
     @JvmStatic
     fun sanitizeHashToTableVersion(hash: String): String {
         // A hash with fewer than ten digits returns all of its digits.
-        return hash.removeNotNumbers().take(10)
+        return hash.removeNotNumbers().take(TABLE_VERSION_LENGTH)
+    }
+
+    private fun toTableVersion(hash: String?): String? {
+        // A null or empty hash means hashing failed; padding it would pass off ten zeros as a
+        // valid version.
+        if (hash.isNullOrEmpty()) {
+            return null
+        }
+        return sanitizeHashToTableVersion(hash).padStart(TABLE_VERSION_LENGTH, '0')
     }
 }
